All three quicksorts in QuickSortRunner always partition around the last element of the range. On a list that is already in order this is the worst case: each level of recursion settles one element, so the depth equals the list length and a long sorted list can exhaust the stack. Callers who know their input may be ordered should be able to ask each of the three sorts for a better-placed pivot. Calls that do not ask must behave exactly as they do today, from Java as well as Kotlin.

The three sorts, quickSort, quickSortRange and quickSortRangeAlt, share one scheme. Each reads its pivot from the right end of the range, gathers the strictly smaller values at the front, swaps the pivot into position i and recurses on the two sides. Nothing in the parameter lists lets a caller influence which element becomes the pivot, and the header comment describes the whole class as a last-element-pivot quicksort.

That choice is fine for shuffled data and poor for ordered data. If the range is already ascending and its values are distinct, the last element is the largest, every other element is below it, and i ends up equal to the right end. The right-hand recursive call gets an empty range and the left-hand one gets everything except the pivot. The range shrinks by one per level, so the depth grows with the length of the list.

Take [1, 2, 3, 4, 5, 6, 7] with bounds 0 and 6. Under the present lines the pivots are 7, 6, 5, 4, 3 and 2 in turn, the partition loops make 6 + 5 + 4 + 3 + 2 + 1 = 21 comparisons, and the recursion is seven calls deep. The base case is reached seven times: six empty right-hand ranges and the final single element. Seven elements do no harm, but the same shape over many thousands of elements is a real risk to the stack.

The remedy I want is an option, not a new default. The base cases are not silent: quickSortRangeAlt, for instance, calls mergeSortClassName on a QuickSortLogger in each one. A different pivot gives a different tree of ranges and so a different number of those calls. Switching everybody to a better pivot would change what existing callers trigger, even though the sorted list would be identical. So the last element stays the default and the caller opts in.

For the alternative I choose the median of the first, middle and last elements. Taking the middle element alone would also cure the sorted case, and it is simpler, but it gives way as soon as an extreme value happens to sit in the middle. The median of three distinct samples always has at least one value on each side, so neither side is empty. A random pivot would spread the risk too, but the recursion would then differ from run to run, which makes the base-case calls awkward to pin down in a test.

I express the option as a small enum, PivotChoice, with LAST and MEDIAN_OF_THREE. A Boolean would be shorter, but a bare true after two index arguments says nothing at the call site. The enum also gives me a natural place to document what each choice costs.

The partition itself does not need to change. It relies on the pivot standing at the right end while the loop runs, so when the chosen element lies elsewhere I swap it there first and then read the pivot as before. Each sort does this with its own swap routine, in keeping with the way the header describes them. The selection of the index is shared in private helpers, because three copies of the median logic would be three chances to get a comparison wrong.

With MEDIAN_OF_THREE the same seven-element list goes differently. The samples are 1, 4 and 7, so index 3 is chosen, and swapping it with the end gives [1, 2, 3, 7, 5, 6, 4]. The values 1, 2 and 3 stay in front, i becomes 3, and the closing swap restores the ordered list with 4 in its place. The two halves of three split the same way around 2 and 6. That is 6 + 2 + 2 = 10 comparisons, a depth of three calls and four base cases instead of seven.

The second example is the one in the quickSort comment, [3, 1, 2]. Its samples are 3, 1 and 2, and the median is 2, which is already at the right end. No extra swap happens, and both choices follow the same path to [1, 2, 3]. The documented walk-through therefore remains correct whichever choice is used.

Ties and tiny ranges need a decision. I test the last element first and accept it when it lies between the other two inclusively, so equal samples never cause a needless swap. For [2, 2, 1] the last value is not between 2 and 2, but the middle one is between 1 and 2, so index 1 is taken and the list still sorts to [1, 2, 2]. A range of two has no real median, so the helper just returns its right end.

The option does not solve everything, and its comment should say so. The comparison in the loops is strict, so values equal to the pivot stay on its right. A list such as [5, 5, 5] has no better pivot to offer, and it still shrinks by one element per recursion under either choice. Curing that would need a three-way partition, which is a different algorithm and not something a pivot option can promise.

The choice must travel with the recursion. If the recursive calls left it out, they would compile happily and fall back to the default, so only the outermost range would benefit and the halves of an ordered list would degrade again. That is the easiest mistake to make here, so all six recursive calls pass pivotChoice on explicitly.

Compatibility comes down to the trailing parameter. With a default of PivotChoice.LAST, Kotlin calls with three arguments compile unchanged. Java does not see Kotlin defaults, so I mark each sort with JvmOverloads, which keeps the three-argument method available to Java source and to code that is already compiled. In the LAST case the index helper returns the right end without reading the list, and the extra swap is skipped, so a list sees the same reads and writes as before.

A test should sort ordered, reversed, shuffled and repetitive lists with both choices through all three functions and compare each result with the standard library's sorted. It should also cover an empty list with a right bound of -1, and a subrange whose neighbours must stay untouched. To pin the purpose down and not merely the result, it can pass a MutableList that counts reads: for an ordered list the count should be clearly lower with MEDIAN_OF_THREE. That check also catches a recursive call that forgets the choice, provided the list is long enough for the difference to show.

@@ -1,6 +1,7 @@
 /*
- * Sorts integer lists in place with a last-element-pivot quicksort, written three times as
- * quickSort, quickSortRange and quickSortRangeAlt, each with its own swap routine. The demos turn
+ * Sorts integer lists in place with a quicksort, written three times as quickSort, quickSortRange
+ * and quickSortRangeAlt, each with its own swap routine. The pivot is the last element of the
+ * range unless the caller passes another PivotChoice; the demos keep that default. The demos turn
  * this class's canonical name into a list of byte values and pass it to one of these sorts. The
  * base cases and the demos also call HelperExerciser, SortAlgorithms and QuickSortLogger, but none
  * of those calls receives the list. The class has no fields, so separate calls share no state.
@@ -13,6 +14,25 @@
 import java.util.UUID
 
 class QuickSortRunner {
+
+    /**
+     * Which element of a range the quicksorts partition around. The sorted result is the same for
+     * every choice; the depth of the recursion and the number of base cases reached can differ.
+     */
+    enum class PivotChoice {
+        /**
+         * The last element. A list that is already in order then loses only its pivot per
+         * recursion, so the recursion gets as deep as the list is long.
+         */
+        LAST,
+
+        /**
+         * The median of the first, middle and last elements. A list of distinct values that is
+         * already in order is then split in half each time. A run of equal values still shrinks
+         * by one element per recursion, as it does with LAST.
+         */
+        MEDIAN_OF_THREE
+    }
 
     fun runQuickSortDemo() {
         // canonicalName is null only for local or anonymous classes, which is when the fallback
@@ -33,9 +53,22 @@
      * Sorts arr from left to right inclusive. Elements below the pivot are swapped to the front of
      * the range, and the pivot is then placed at i, its final position. Example: [3, 1, 2] with
      * pivot 2 moves 1 to index 0, leaving i = 1, and the last swap gives [1, 2, 3].
-     */
-    fun quickSort(arr: MutableList<Int>, left: Int, right: Int) {
+     *
+     * The partition expects its pivot at right, so when pivotChoice picks an element elsewhere in
+     * the range, that element is swapped there first.
+     */
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        left: Int,
+        right: Int,
+        pivotChoice: PivotChoice = PivotChoice.LAST
+    ) {
         if (left < right) {
+            val pivotAt = pivotIndex(arr, left, right, pivotChoice)
+            if (pivotAt != right) {
+                swap(arr, pivotAt, right)
+            }
             val pivot = arr[right]
             var i = left
             for (j in left until right) {
@@ -47,8 +80,8 @@
                 }
             }
             swap(arr, i, right)
-            quickSort(arr, left, i - 1)
-            quickSort(arr, i + 1, right)
+            quickSort(arr, left, i - 1, pivotChoice)
+            quickSort(arr, i + 1, right, pivotChoice)
         } else {
             // This branch runs for every range of at most one element, including empty ones such
             // as (left, i - 1) when i equals left.
@@ -60,6 +93,41 @@
                 it.insertionSort()
                 it.mergeSort()
             }
+        }
+    }
+
+    /**
+     * Index of the element that pivotChoice selects from the range low to high inclusive. The list
+     * is only read, and for LAST not even that.
+     */
+    private fun pivotIndex(
+        list: List<Int>,
+        low: Int,
+        high: Int,
+        pivotChoice: PivotChoice
+    ): Int = when (pivotChoice) {
+        PivotChoice.LAST -> high
+        PivotChoice.MEDIAN_OF_THREE -> medianIndex(list, low, high)
+    }
+
+    /**
+     * Index of the median of the first, middle and last elements of the range. Example: the range
+     * [1, 2, 3] gives the index of 2, and [3, 1, 2] gives the index of the last element.
+     */
+    private fun medianIndex(list: List<Int>, low: Int, high: Int): Int {
+        // Two elements have no middle one to prefer.
+        if (high - low < 2) {
+            return high
+        }
+        val mid = low + (high - low) / 2
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+        return when {
+            // The last element is tested first, so that ties need no extra swap.
+            last in minOf(first, middle)..maxOf(first, middle) -> high
+            middle in minOf(first, last)..maxOf(first, last) -> mid
+            else -> low
         }
     }
 
@@ -116,10 +184,20 @@
 
     /**
      * Uses the same partition as quickSort, with swapElements; only the calls made in the base
-     * case differ.
-     */
-    fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+     * case differ. pivotChoice works as it does there.
+     */
+    @JvmOverloads
+    fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        pivotChoice: PivotChoice = PivotChoice.LAST
+    ) {
         if (low < high) {
+            val pivotAt = pivotIndex(list, low, high, pivotChoice)
+            if (pivotAt != high) {
+                swapElements(list, pivotAt, high)
+            }
             val pivot = list[high]
             var i = low
                 for (j in low until high) {
@@ -130,8 +208,8 @@
                 }
             swapElements(list, i, high)
 
-            quickSortRange(list, low, i - 1)
-            quickSortRange(list, i + 1, high)
+            quickSortRange(list, low, i - 1, pivotChoice)
+            quickSortRange(list, i + 1, high, pivotChoice)
         } else {
             // Base case: the range has at most one element
             QuickSortLogger().logEnter()
@@ -162,8 +240,22 @@
         list[index2] = temp
     }
 
-    fun quickSortRangeAlt(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * The same sort again, with swapElementsAlt. Each base case makes one logger call, so a
+     * pivotChoice that reaches fewer base cases also makes fewer of those calls.
+     */
+    @JvmOverloads
+    fun quickSortRangeAlt(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        pivotChoice: PivotChoice = PivotChoice.LAST
+    ) {
         if (low < high) {
+            val pivotAt = pivotIndex(list, low, high, pivotChoice)
+            if (pivotAt != high) {
+                swapElementsAlt(list, pivotAt, high)
+            }
             val pivot = list[high]
             var i = low
             for (j in low until high) {
@@ -174,8 +266,8 @@
             }
             swapElementsAlt(list, i, high)
 
-            quickSortRangeAlt(list, low, i - 1)
-            quickSortRangeAlt(list, i + 1, high)
+            quickSortRangeAlt(list, low, i - 1, pivotChoice)
+            quickSortRangeAlt(list, i + 1, high, pivotChoice)
         } else {
             // Base case: the range has at most one element
             QuickSortLogger().mergeSortClassName()
